The CLI constructor does everything in one long run. General settings, the commands and help text of all six built-in groups, the extra bindings and the final build follow each other with no separation. The order of assembly matters, because bindings must come after the built-in groups and before the build, yet it is buried under group descriptions. Make that order readable at a glance in the constructor, and let each built-in group be read and changed without touching the others. Commands, descriptions, defaults, registration order and the handling of extra bindings must all stay exactly as they are.

The constructor of CLI has two jobs that are written as one. It decides the sequence in which the parser is put together, and it spells out the content of every built-in group. The sequence is short and matters a great deal. The content is long and is mostly class names and help text. Because they are interleaved, the short part is hard to find inside the long part.

The sequence is a real constraint. The comment above the loop over the bindings says that they run after the built-in groups and before the build, which is the last point at which they can change the builder. The comment below it says that execute in CLIBase relies on mParser being assigned. Both rules sit at the very bottom, after the file group, so somebody who adds a group only meets them after scrolling past all the others.

The cause is simply how the builder gets used. Each group is one chained statement on the same local variable, and each new group goes in as another statement of the same shape. Nothing marks where one group ends and the next begins except a blank line, and only the query group has a comment of its own. There is no point at which the list of groups appears as a list.

I want the constructor to show the sequence and nothing else. After registering Help and Version it calls one method for each group, in the order data, query, test, tx, namespace, file. Then it runs the binding loop and then it builds. The whole sequence then stands together, and the two comments about ordering sit right beside the calls they talk about.

Each group becomes a private static method that takes the builder and holds the chained statement unchanged from withGroup onwards. I make them static on purpose. At the time they run the object is still being constructed and mParser has not been assigned, so a method with no access to the instance cannot come to depend on that half-finished state. The builder is the only thing a group needs, and the signature says so.

The file already suggests another route: CLIBinding has a bind method that takes this very builder, so every built-in group could become a binding. I decide against it. The bindings arrive as a Set, which promises no order in general, and the built-in groups need a fixed order ahead of the extras. It would also spread fixed content over several new types for no gain, since these groups are always present.

A second alternative is one helper that takes a name, two texts and a list of command classes, called six times. That removes some repetition, but the query group also has a fallback command, so the helper would need either an optional argument or a special case. Six calls with long strings as positional arguments would also read worse than the named builder calls, where withDescription and withMarkdownDescription say which text is which.

The general settings stay in the constructor. They are a handful of direct calls on the builder, they use the injector, and they belong to the parser as a whole. Moving them out would only hide the first step of the sequence I am trying to expose.

The binding loop moves as it is, including the fallback to an empty set. If Guice injects no set, theCLIBinders.or returns a new empty set, the loop body runs zero times, and the parser holds just the built-in commands. That is what happens now and what happens afterwards. If the set holds two bindings, bind is called twice on the same builder, after the file group has been registered and before build, again as today. An exception thrown by a binding still leaves the constructor unhandled, and mParser is still unassigned at that point.

A concrete input helps to check the query group, the one that differs from its siblings. For the single argument query, the present comment says that Query is the fallback when no subcommand name follows. The chained statement that sets this up moves whole into its method, and the comment goes with it, so the same argument still resolves to Query. The builder receives the same calls with the same values; only the variable name at the head of the chain differs.

That name changes because parameters in this file, apart from args in main, carry the prefix "the", as in theInjector and theCLIBinders, while locals carry the prefix "a". The constructor therefore keeps aBuilder for its local variable and the methods receive theBuilder. Both refer to one and the same object, so what a group method registers is there when the constructor goes on to the bindings.

The split brings one new way to go wrong: a group method can exist without being called, and its commands would then silently be absent. Before, writing the statement was the same as running it. The methods are private, so an uncalled one is flagged by common tooling, and the six calls stand one under another where a gap is easy to notice. I think that is a fair price for having the list in one place.

A test should therefore pin the outcome and not the structure. It would construct the CLI with no extra bindings and check that the parser knows the groups data, query, test, tx, namespace and file, along with the top-level help and version commands. A second case would supply a binding that records when it is called, or that adds a command to a group, and check that its command is reachable in the built parser. How best to inspect the parser still has to be checked against the library version in use.

The comments need care as well. The header describes the constructor as registering the groups itself, which stays true in effect, but it should say that each one is described in a method of its own. The constructor's own documentation gains a short account of the sequence, so that a person adding a group knows to write a method and call it before the loop. Nothing a caller sees changes: the constructor signature, instance and main keep their form, and the help texts are carried over word for word.

@@ -1,8 +1,9 @@
 /*
  * Builds the command-line parser for the drasator client and also serves as its entry point. The
  * injected constructor registers the top-level help and version commands, then the data, query,
- * test, tx, namespace and file groups. It then lets each extra CLIBinding add its own commands,
- * and builds the parser into the mParser field inherited from CLIBase. instance() creates one
+ * test, tx, namespace and file groups, each of which is described in a private method of its own.
+ * After the groups it lets each extra CLIBinding add its own commands, and builds the parser into
+ * the mParser field inherited from CLIBase. instance() creates one
  * Guice injector from the CLIModule implementations found through ServiceLoaders and reuses the
  * CLI it produces. main hands the arguments to execute and turns a non-zero result into the
  * process exit code.
@@ -66,6 +67,11 @@
 	/**
 	 * Guice supplies the injector used to create commands and an optional set of extra bindings,
 	 * so other modules can add commands without this class naming them.
+	 * <p>
+	 * The body lays out the order of assembly: general settings, built-in groups, extra bindings,
+	 * build. What a built-in group contains is found in the method that adds it. A new built-in
+	 * group gets such a method and a call next to the others, ahead of the extra bindings.
+	 * </p>
 	 */
 	@Inject
 	CLI (Injector theInjector, OptionalConstructorParam<Set<CLIBinding>> theCLIBinders) {
@@ -82,7 +88,32 @@
 
 		aBuilder.withCommands(Help.class, Version.class);
 
-		aBuilder
+		// The built-in groups, in the order in which they are registered with the parser.
+		addDataGroup(aBuilder);
+		addQueryGroup(aBuilder);
+		addTestGroup(aBuilder);
+		addTxGroup(aBuilder);
+		addNamespaceGroup(aBuilder);
+		addFileGroup(aBuilder);
+
+		// When no binding set was injected, an empty set is used and the loop does nothing.
+		// Bindings run after the built-in groups and before build, the last point at which they
+		// can change the builder.
+		for (final CLIBinding aBinding : theCLIBinders.or(Sets.<CLIBinding>newHashSet())) {
+			aBinding.bind(aBuilder);
+		}
+
+		// Building comes last, and execute in CLIBase relies on this field being assigned.
+		mParser = aBuilder.build();
+	}
+
+	/**
+	 * Adds the "data" group, whose commands modify or dump the contents of a database.
+	 *
+	 * @param theBuilder the builder of the parser under construction
+	 */
+	private static void addDataGroup(final Cli.CliBuilder<Callable<?>> theBuilder) {
+		theBuilder
 				.withGroup("data")
 				.withDescription("Commands which can modify or dump the contents of a database")
 				.withMarkdownDescription("The table below contains the CLI commands for working with data in Drasator.")
@@ -93,10 +124,18 @@
 						Export.class,
 						DataModel.class,
 						ObfuscateData.class);
-
+	}
+
+	/**
+	 * Adds the "query" group, whose commands query a database. It is the only built-in group with
+	 * a default command.
+	 *
+	 * @param theBuilder the builder of the parser under construction
+	 */
+	private static void addQueryGroup(final Cli.CliBuilder<Callable<?>> theBuilder) {
 		// Within the query group, Query is the fallback when no subcommand name follows the group
 		// name.
-		aBuilder
+		theBuilder
 				.withGroup("query")
 				.withDescription("Commands which query a Drasator database")
 				.withMarkdownDescription("Drasator supports the SPARQL query language along with OWL & Rule Reasoning. It supports SPARQL 1.1. Read more about [executing queries](../../query-drasator).")
@@ -105,16 +144,30 @@
 						Query.class,
 						ExplainQuery.class,
 						ObfuscateQuery.class);
-
-		aBuilder
+	}
+
+	/**
+	 * Adds the "test" group, whose commands create and run SPARQL unit tests.
+	 *
+	 * @param theBuilder the builder of the parser under construction
+	 */
+	private static void addTestGroup(final Cli.CliBuilder<Callable<?>> theBuilder) {
+		theBuilder
 				.withGroup("test")
 				.withDescription("Commands for SPARQL unit tests")
 				.withMarkdownDescription("The table below contains the CLI commands to create and run correctness and performance tests.")
 				.withCommands(
 						TestCreate.class,
 						TestRun.class);
-
-		aBuilder
+	}
+
+	/**
+	 * Adds the "tx" group, whose commands manage transactions.
+	 *
+	 * @param theBuilder the builder of the parser under construction
+	 */
+	private static void addTxGroup(final Cli.CliBuilder<Callable<?>> theBuilder) {
+		theBuilder
 				.withGroup("tx")
 				.withDescription("Commands for managing transactions")
 				.withMarkdownDescription("The table below contains the CLI commands to manage transactions.")
@@ -123,8 +176,15 @@
 						TxCommit.class,
 						TxList.class,
 						TxRollback.class);
-
-		aBuilder
+	}
+
+	/**
+	 * Adds the "namespace" group, whose commands work with the namespaces defined for a database.
+	 *
+	 * @param theBuilder the builder of the parser under construction
+	 */
+	private static void addNamespaceGroup(final Cli.CliBuilder<Callable<?>> theBuilder) {
+		theBuilder
 				.withGroup("namespace")
 				.withDescription("Commands which work with the namespaces defined for a database")
 				.withMarkdownDescription("Drasator allows database administrators to persist and manage custom namespace prefix bindings. Read more about namespaces in [Database Administration](../../operating-drasator/database-administration#namespaces).")
@@ -134,8 +194,15 @@
 						NamespaceExport.class,
 						NamespaceList.class,
 						NamespaceRemove.class);
-
-		aBuilder
+	}
+
+	/**
+	 * Adds the "file" group, whose commands work directly on RDF files.
+	 *
+	 * @param theBuilder the builder of the parser under construction
+	 */
+	private static void addFileGroup(final Cli.CliBuilder<Callable<?>> theBuilder) {
+		theBuilder
 				.withGroup("file")
 				.withDescription("Commands for manipulating rdf files")
 				.withMarkdownDescription("Drasator provides some CLI commands that work directly over files. For example, you can use the `file cat` command to concatenate multiple RDF files into a single file and `file split` command to split a single RDF file into multiple RDF files. These commands are similar to their *nix counterparts but can handle RDF formats and perform compression/decompression on-the-fly.")
@@ -143,16 +210,6 @@
 						FileCat.class,
 						FileObfuscate.class,
 						FileSplit.class);
-
-		// When no binding set was injected, an empty set is used and the loop does nothing.
-		// Bindings run after the built-in groups and before build, the last point at which they
-		// can change the builder.
-		for (final CLIBinding aBinding : theCLIBinders.or(Sets.<CLIBinding>newHashSet())) {
-			aBinding.bind(aBuilder);
-		}
-
-		// Building comes last, and execute in CLIBase relies on this field being assigned.
-		mParser = aBuilder.build();
 	}
 
 	/**
